Notification templates have no say in what appears when a nautilus value is missing. An item with no due date, or an announcement whose body cannot be loaded, leaves a gap next to whatever label the template wrote, and attributes passed with the placeholder are ignored. Let template authors pass default=text, shown when the value is null or blank, and prefix=text, placed before the value only when there is one. Attribute names should ignore case, as placeholder names do. Placeholders without these attributes must resolve exactly as they do now, and unknown names must still fail.

The resolver's entry point takes two things, a method name and an array of attributes, but the comment at the top of the source says outright that the second is never used. The class description even speaks of "optional parameters". So the channel for a template to say more about a placeholder already exists in the signature, and everything sent through it is dropped.

That matters most for values that can be absent. The due date branch returns whatever getDueDate gives, with no check. If the distribution has no due date, the result is probably null or an empty string, and either one goes straight back. A template that writes a label in front of the placeholder then ends up with the label and nothing useful after it, because the label belongs to the template text and cannot know whether a value follows.

The announcement value shows the same gap more plainly. When the lookup throws, the failure is logged and the empty string goes back so that the rest of the template still formats. That is a sensible choice for robustness, but the reader of the message sees a blank where the body belongs, and the template author has no way to put a sentence there instead.

I want two attributes. A default gives the text to show when the value is missing. A prefix gives the text to put in front of the value when it is present. They belong together: the first fills the gap, the second lets the label vanish with the value. With only a default, an author could write "Due: not set" but could not leave the whole phrase out. If both are given and the value is missing, the default stands alone without the prefix, so that "No due date" does not turn into "Due: No due date".

The alternative the code suggests is to put a fixed fallback into each branch, the way the announcement branch already settles on the empty string. I don't want that. The right wording depends on the message and its language, and a fixed text would change the output of every template that uses the placeholder today. Taking the wording from the template keeps the decision with its author, and a template that asks for nothing gets nothing new.

I also considered reading attributes by position, with the first one as the default. That would be shorter, but any template that already passes some attribute, harmlessly ignored today, would suddenly show it as text. Named attributes avoid nearly all of that. The remaining exposure is an attribute that already begins with default= or prefix=, which now takes effect; I accept that, since it is hard to see what else such an attribute could have meant. Anything with another name is still ignored.

To apply the rule once rather than in every branch, I move the name matching into a private method that takes only the method name, and let resolve wrap it. resolve first gets the value, then checks whether it is missing, then picks the default or the prefix. Because the lookup comes first, an undefined name throws before any attribute is read, so a default cannot hide a misspelt placeholder. The public signature is the same, and DistributionMessageFormatter, which constructs the resolver from a NotificationDistributionInfo, needs no change because the constructor is not involved.

Two inputs show the difference. Take due_date with the attributes "prefix=Due: " and "default=No due date". If the distribution returns "May 3", the result today is "May 3", and it becomes "Due: May 3". If it returns null, the result today is null, and it becomes "No due date". With no attributes at all, both cases give what they give now: "May 3" and null. For an announcement whose lookup fails, the result today is the empty string; with "default=Open the course to read it" it becomes that sentence, and the failure is still logged as before.

Missing means null, empty, or only white space. A string of spaces is no more use to a reader than an empty one, and treating it as present would put a prefix in front of nothing. When the value is missing and there is no default, I return the value itself and not a normalised empty string. Whatever the template engine does with null today, it keeps doing, and I don't have to guess. An author who does want null to become an empty string can write "default=" with nothing after it, because the text after the name is then the empty string and not null.

The attribute lookup has a few edges of its own. The array may be null, since some caller may pass none, and an element may be null too; both are treated as no attribute. Names are matched without regard to case through regionMatches, in keeping with equalsIgnoreCase for method names. The first match wins if a name is repeated. The text after the equals sign is used exactly as it stands, so the trailing space in "prefix=Due: " survives on this side.

What still has to be checked is how the template parser splits attributes before they get here. If it cuts on a character that an author wants inside the text, only the first piece will arrive, and if it leaves spaces in front of the name, the name will not match. That is a limit of the template syntax rather than of this class, so I don't try to stitch pieces back together. The comments that describe the unused argument and the failed announcement lookup also have to change, since they would otherwise mislead.

Tests should pin down a present and a missing value, each with no attributes, with only a default, with only a prefix, and with both. They should also cover a blank value, a null array, a null element, a mixed-case attribute name, an unrelated attribute that changes nothing, an announcement lookup that fails with a default supplied, and an undefined name that throws even when a default is given.

@@ -2,8 +2,9 @@
  * Supplies the values for nautilus placeholders in notification templates. resolve matches a
  * method name, ignoring case, to a field of the wrapped NotificationDistributionInfo or to a
  * derived value: a localized course or organization label, a notification-response URL on this
- * host, or the body of the source announcement. The attributes argument is never used, and an
- * unknown name throws.
+ * host, or the body of the source announcement. The attributes default=text and prefix=text let a
+ * template say what to show for a missing value and what to put before a present one. Any other
+ * attribute is ignored, and an unknown name throws.
  */
 package blackboard.platform.nautilus.internal;
 
@@ -22,11 +23,26 @@
 /**
  * An object responsible for obtaining a text string from an instance of {@link NotificationDistributionInfo}
  * based upon a provided method identifier and optional parameters
+ * <p>
+ * Two parameters are understood, and their names ignore case:
+ * <ul>
+ * <li><code>default=text</code> is returned in place of a value that is null or blank</li>
+ * <li><code>prefix=text</code> is put before the value, but only when there is one</li>
+ * </ul>
+ * The prefix is not put before the default text.
  * 
  */
 public class DistributionMessageResolver implements ResolverComponent
 {
   /**
+   * Start of the attribute holding the text to show when the value is missing.
+   */
+  private static final String DEFAULT_ATTRIBUTE = "default=";
+  /**
+   * Start of the attribute holding the text to put before a value that is present.
+   */
+  private static final String PREFIX_ATTRIBUTE = "prefix=";
+  /**
    * Host name shared by every instance; it is filled on the first URL build and reused afterwards.
    */
   private static String _hostName = null;
@@ -48,6 +64,25 @@
   @Override
   public String resolve(String method, String[] attributes)
   {
+    // The value comes first, so an undefined method throws even when a default is supplied.
+    final String value = resolveValue(method);
+
+    if (isMissing(value))
+    {
+      // Without a default the value goes back untouched, so null stays null.
+      final String defaultText = getAttributeText(attributes, DEFAULT_ATTRIBUTE);
+      return defaultText == null ? value : defaultText;
+    }
+
+    final String prefix = getAttributeText(attributes, PREFIX_ATTRIBUTE);
+    return prefix == null ? value : prefix + value;
+  }
+
+  /**
+   * Obtains the plain value for a method name, before any attribute is applied.
+   */
+  private String resolveValue(String method)
+  {
     // Names are compared with equalsIgnoreCase, so "Course_Name" and "course_name" both return the
     // course name.
     if("title".equalsIgnoreCase(method))
@@ -82,6 +117,7 @@
     {
       return _distribution.getEndDate();
     }
+    // Dates are passed on as the distribution supplies them; resolve deals with a missing one.
     if("due_date".equalsIgnoreCase(method))
     {
       return _distribution.getDueDate();
@@ -106,7 +142,8 @@
       catch( final Exception e )
       {
         // Any lookup failure is logged with the notification title, and the empty string is
-        // returned so the rest of the template still formats.
+        // returned so the rest of the template still formats. resolve treats it as a missing
+        // value, so a default attribute can stand in for the body.
         NautilusToolbox.getLog().logError("Could not get announcement body for email distribution notification. Notification title: " + _distribution.getTitle(), e);
       }
 
@@ -115,6 +152,34 @@
 
     // A template naming an undefined method stops formatting here.
     throw new RuntimeException(method + " is not defined");
+  }
+
+  /**
+   * Tells whether a value leaves nothing to show: null, empty or only white space.
+   */
+  private static boolean isMissing(String value)
+  {
+    return value == null || value.trim().length() == 0;
+  }
+
+  /**
+   * Returns the text after the first attribute start that matches, ignoring case, or null when no
+   * attribute matches. The text is kept exactly as written, including any spaces.
+   */
+  private static String getAttributeText(String[] attributes, String attributeStart)
+  {
+    if (attributes == null)
+    {
+      return null;
+    }
+    for (final String attribute : attributes)
+    {
+      if (attribute != null && attribute.regionMatches(true, 0, attributeStart, 0, attributeStart.length()))
+      {
+        return attribute.substring(attributeStart.length());
+      }
+    }
+    return null;
   }
 
   private static String buildNotificationResponseUrl(NotificationDistributionInfo distribution)
